The poses page always lists every saved pose, two per row, and the only way to find one is to scroll and read the labels. This gets slow once someone has saved more than a handful. People should be able to search their saved poses by name from seven poses upward, ignoring case and word order, and clear the search in one tap. When nothing matches, the page should say so. Shorter lists should look as they do today, the order of the poses should not change, and searching must not trigger any avatar action.

PosesBodyPoseGroup has two outcomes today. If page.mine is empty it shows the hint "Save a pose to keep it here.", and otherwise it passes the whole of page.mine to SheetGrid with 2 columns. Nothing between the list and the grid narrows it, so the grid grows by one row for every two saved poses. With 20 saved poses that means ten rows to scan by label.

The need follows from that direct hand-over. Saved poses are the part of this page that the user adds to, so the list has no natural upper size. A chip carries a label, and a name the person half remembers is the obvious thing to search by. The label is enough, so the page data does not have to change.

I considered folding the grid behind a control that reveals the rest. That shortens the page, but someone looking for the fifteenth pose still has to open the full list and read it. Sorting by name is another option, but it would change an order people may rely on, and it helps little when they remember only a word from the middle of a label. A search addresses the finding itself, and filter keeps the existing order.

A search field above three chips would be clutter, so it should appear only when it pays for itself. I set the minimum at 7 with POSE_SEARCH_MIN. Six poses fill three rows of two and can be read at a glance, while the seventh starts a fourth row. With six poses and no search text the new code goes straight to SheetGrid with the same chips as before.

For matching, searchPoses splits the text on whitespace and requires every word to occur somewhere in the label, ignoring case. Take eight saved poses, among them "Wave left", "Wave right" and "Lean back", with "wave" appearing in no other label. Today all eight show in four rows whatever the person wants. With "wave" typed, the new code shows "Wave left" and "Wave right" in one row. With "left wave" it shows only "Wave left", which a plain substring test on the whole text would miss.

Blank input needs care, because splitting an empty string yields one empty word rather than none. I trim first and let that empty word through, since every label contains the empty string. An empty field and a field holding only spaces therefore both give the full list. Trimming also means that the trailing space left behind by many keyboards does not turn a match into a miss. Splitting on any whitespace covers pasted tabs and line breaks as well.

The search text is local state of the group and not part of page. It describes what the person is looking at and not the avatar, so sending it through run as an action string would involve the rest of the program for no benefit. I use rememberSaveable so that the text survives a configuration change such as rotation. The state lives inside the non-empty branch, so when the last saved pose disappears the text goes with it, and a pose saved afterwards is not hidden by a forgotten search.

Removal during a search is the other awkward moment. With seven poses and "wave" typed, removing one leaves six, which is below the minimum. If the size alone decided, the field would vanish while its text was still filtering the grid, and nothing would explain the missing chips. So the field also stays as long as the text is not empty. Once it is cleared on a list of six, the field goes away and the full grid is back. The filter runs on page.mine at each composition, so a removed pose cannot linger in the results.

A search can also match nothing. Handing SheetGrid an empty list would leave a blank area under the field, and the existing hint about saving a pose would be wrong because poses do exist. I show a separate SheetNote, "No saved pose matches this search.", in the grid's place. The field stays above it, so the person can correct the text or clear it. A held pose that does not match is hidden like any other, and I think that is what someone who types a name expects.

The enabled flag deserves a decision. Each chip keeps receiving enabled and run exactly as now, so pose actions stay gated. The field does not take the flag, because narrowing the list sends nothing, and there is no harm in looking a pose up while actions are unavailable. This does make one comment false: the file header says every tap is forwarded to run, and the tap that clears the search is not. I reword it to cover pills and chips and to mention the search.

For the field I use the Material 3 OutlinedTextField, since the page already draws its text with that library. The text, cursor and border colours come from LocalCrystal, which PoseChip reads as well, so the field should fit the rest of the sheet. The clear button appears only when there is text and has a content description for screen readers. I give the field bottom padding of 8 dp to separate it from the grid, and how that sits with the sheet's own spacing still has to be checked on a device.

Tests should pin down searchPoses directly: case is ignored, word order does not matter, blank text returns everything, and the original order is kept. A Compose test can use the "poseSearch" tag to check that the field is absent at six poses and present at seven, and that it stays when a removal drops the list to six during a search. It should also check that text without a match shows the note, that clearing brings all chips back, and that run is never called by typing or clearing.

@@ -1,6 +1,7 @@
 /*
  * Builds the poses page of the avatar sheet: a row of pose action pills and a grid of saved pose
- * chips. Every tap is forwarded to the caller's run callback as an action string. Enabling is
+ * chips, with a name search once the list is long. Every tap on a pill or chip is forwarded to the
+ * caller's run callback as an action string; the search stays inside this page. Enabling is
  * decided from the page flags together with the caller's enabled value. PoseChip also records the
  * held library entry on AvatarSheet before it forwards the action.
  */
@@ -12,16 +13,28 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BookmarkBorder
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +42,9 @@
 import com.mireto.companion.data.AvatarSheet
 import com.mireto.companion.data.StickFigure
 import com.mireto.companion.theme.LocalCrystal
+
+// Six poses fill three rows and are read at a glance; the search is offered from the seventh on.
+private const val POSE_SEARCH_MIN = 7
 
 // Pose row of the poses page: natural stand, and in the studio the release and save actions.
 @Composable
@@ -51,15 +67,63 @@
     Spacer(Modifier.weight(1f))
 }
 
-// Saved poses, two per row, or a hint when none are saved yet.
+// Saved poses, two per row, or a hint when none are saved yet. Long lists get a name search above
+// the grid.
 @Composable
 internal fun ColumnScope.PosesBodyPoseGroup(page: AvatarSheet.PosesPage, enabled: Boolean, run: (String) -> Unit) {
     if (page.mine.isEmpty()) {
         SheetNote("Save a pose to keep it here.", 0.dp)
     } else {
-        // Each saved chip gets the same enabled flag and run callback as the pills above it.
-        SheetGrid(page.mine, 2) { PoseChip(it, enabled, run) }
+        // Kept in this branch, so the text is dropped together with the last saved pose.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A started search keeps its field even when removals bring the list below the minimum.
+        if (page.mine.size >= POSE_SEARCH_MIN || query.isNotEmpty()) {
+            PoseSearchField(query) { query = it }
+        }
+        val shown = searchPoses(page.mine, query)
+        if (shown.isEmpty()) {
+            SheetNote("No saved pose matches this search.", 0.dp)
+        } else {
+            // Each saved chip gets the same enabled flag and run callback as the pills above it.
+            SheetGrid(shown, 2) { PoseChip(it, enabled, run) }
+        }
     }
+}
+
+// Chips whose label contains every word of the query, in their saved order. A blank query yields one
+// empty word, which every label contains, so it keeps the whole list.
+internal fun searchPoses(chips: List<AvatarSheet.Chip>, query: String): List<AvatarSheet.Chip> {
+    val words = query.trim().split(Regex("\\s+"))
+    return chips.filter { chip -> words.all { chip.label.contains(it, ignoreCase = true) } }
+}
+
+// Typing here only narrows the grid and sends no action, so the field ignores the enabled flag.
+@Composable
+private fun PoseSearchField(query: String, onQuery: (String) -> Unit) {
+    val crystal = LocalCrystal.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("poseSearch"),
+        textStyle = TextStyle(color = crystal.text, fontSize = 14.sp),
+        placeholder = {
+            Text("Search saved poses", color = crystal.text.copy(alpha = 0.6f), fontSize = 14.sp)
+        },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = crystal.text) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear search", tint = crystal.text)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = crystal.blue,
+            focusedBorderColor = crystal.blue,
+            unfocusedBorderColor = crystal.text.copy(alpha = 0.3f),
+        ),
+    )
 }
 
 @Composable
